The stored push notification ids are meant to be capped at the newest 50, but the cap does not hold up. When several ids share the same date stamp, which one gets dropped is arbitrary, so an id that has just been added can be thrown away at once and later treated as new. And if the table ever holds more than one row too many, adding an id still removes only one, so it never shrinks back. Adding a new id should always leave at most the 50 newest, with later arrivals winning among equal dates.

The add path looks the id up, inserts it if no row has it, and then tries to bring the table back to MAX_ITEMS_STORED. It does the last step by querying every row ordered by "date_stamp DESC", moving the cursor to position 50 and looping while the row count is above 50. The intent is clear, but two things in that step do not do what they appear to do.

The first is the loop itself. It decrements totalItemsDiscarded on each pass, but it never moves the cursor, so idItem is read from position 50 every time. The first pass deletes that row and the remaining passes issue the same delete for an id that is already gone. Whatever the surplus is, one call removes one row. Since the same call has just inserted one, the size does not fall.

The second is the ordering. "date_stamp DESC" says nothing about rows with equal stamps, and SQLite leaves their relative order unspecified. That matters because the caller stamps each id with dateFormatter.formatToday(), which is probably no finer than a day. Many ids would then tie, and the row that lands at position 50 is not necessarily the one that arrived first.

Take 50 ids, a1 to a50, all stamped 2016-03-10, and add a51 with the same stamp. Under the present lines there are 51 tied rows and position 50 can be any of them. If the ties come back in insertion order, which is a natural outcome, position 50 is a51 itself, so the id is stored and deleted within one call. The next lookup for a51 finds nothing and treats it as new. With insertion order as the tie-break, a51 ranks first, a1 ranks last, and a1 is the one that goes.

Now take a table that already holds 53 rows and add one id. The count is 54, the loop runs four times against the same idItem, and 53 rows remain. In normal use the table climbs one row at a time, so this needs some earlier upset, such as the process dying between the insert and the delete. Once it happens, though, nothing here ever repairs it. With the new statement the same call leaves 50.

Advancing the cursor inside the loop would be the smallest repair for the second example, but it leaves the tie problem alone and deletes rows while walking a cursor over the same table. A cursor that has to refill its window midway would run its query again over a table that has shifted underneath it. I prefer to let SQLite decide the surplus: one delete whose condition is that the rowid is not among the first 50 in newest-first order. The subquery does not depend on the outer row, so the set to keep is settled once, and no ids have to travel through Java.

For the tie-break I use rowid, because it needs no change to the table. SQLite normally gives a new row a rowid one above the largest present, so a higher value means a later insert. Removing an id does not upset that: even if the highest number is freed and used again, the new row still has the highest one. Adding a sequence column or a finer stamp would also work, but either touches stored data, and that is too much for this problem.

This does rest on the table definition. A table declared WITHOUT ROWID would reject the statement, and an integer primary key on id would make rowid an alias of id, so ties would follow the id's value instead of arrival. Both are unlikely for ids handled as strings, but the create statement still has to be checked before this goes in.

I considered wrapping the insert and the trim in a transaction and decided against it. The delete is a single statement and therefore atomic by itself. If the process stops between the two, the table is left one row over, and the next new id clears it along with its own surplus. The trim heals itself now, which the old loop could not do, so a transaction would buy little.

Several behaviours should stay as they are. A repeated id is still ignored, keeps its first date_stamp and triggers no trimming. date_stamp still ranks before anything else, so an id added with an older stamp than 50 others, say after the device clock is set back, is still discarded straight away. I leave that alone, since changing it would mean redefining what newest means. The surplus check also still runs after the insert whatever the insert returns.

With the listing gone from the add path, the cursor there only serves the lookup, so I can take the answer from moveToFirst, close the cursor once and then branch. The private fetchAllPushNotifications existed only to feed the old loop and has no purpose left, so it goes too. The header comment and the note on MAX_ITEMS_STORED both describe deleting the row at one position, which stops being true, so they need to state the new rule. fetchPushNotifications keeps its own query and result type; the caller simply gets the right ids back from it.

Tests should pin down the cases above against a real SQLite database, since a mock would prove nothing about ordering. Fifty ids with one stamp plus a fifty-first must leave the new id present and the first one absent. A table seeded directly with 53 rows must hold exactly 50 after one new id. Adding the fiftieth id must delete nothing, which guards the boundary, and an id with an older stamp must lose to newer stamps even when it is inserted last. Finally, adding a stored id again with a later date must leave both the row count and its date_stamp untouched.

@@ -1,8 +1,9 @@
 /*
  * Remembers received push notification ids in push_notifications, each with a date stamp.
- * addPushNotification inserts an id only when no row has it yet. It then lists all rows newest
- * first by date_stamp and deletes the row at position MAX_ITEMS_STORED. fetchPushNotifications
- * returns every stored id as a list, and removePushNotification deletes one id.
+ * addPushNotification inserts an id only when no row has it yet. It then deletes every row that
+ * ranks after the newest MAX_ITEMS_STORED, by date_stamp and then by insertion order.
+ * fetchPushNotifications returns every stored id as a list, and removePushNotification deletes
+ * one id.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -14,17 +15,34 @@
 import java.util.List;
 
 /**
- * Stores in database the ids of the push notifications an user receives.
+ * Stores in database the ids of the push notifications an user receives. Only the newest ids are
+ * kept. Among ids with the same date stamp, the one inserted last counts as the newest.
  *
  */
 public class PushNotificationsDbAdapter {
 
     /**
-     * With 50 rows stored, a new id makes 51; position 50 in newest-first order is the oldest and
-     * is deleted, leaving 50.
+     * How many ids stay stored. Adding a new id deletes all rows beyond this many, so a table that
+     * has grown past the limit is back at it after one call.
      */
     private static final int MAX_ITEMS_STORED = 50;
 
+    /**
+     * Many ids can share one date_stamp, so rowid decides between them: a later insert gets a
+     * higher rowid.
+     */
+    private static final String NEWEST_FIRST = "date_stamp DESC, rowid DESC";
+
+    /**
+     * Matches the rows that are not among the newest MAX_ITEMS_STORED.
+     */
+    private static final String SURPLUS_SELECTION = "rowid NOT IN (SELECT rowid FROM push_notifications"
+            + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_ITEMS_STORED + ")";
+
+    /**
+     * Stores a notification id that is not stored yet and discards the oldest ids over the limit.
+     * An id whose date is older than those of MAX_ITEMS_STORED other rows is itself discarded.
+     */
     public void addPushNotification(SQLiteDatabase database, String id, String date) {
         String selection = "id= ?";
         String limit = "1";
@@ -35,29 +53,15 @@
         Cursor cursor = database.query(distinct, "push_notifications", columns,
                 selection, selectionArgs, null, null, null, limit);
 
+        boolean alreadyStored = cursor.moveToFirst();
+        cursor.close();
+
         // A repeated notification id is ignored and keeps its original date_stamp.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        if (!alreadyStored) {
             ContentValues values = createContentValuesDiscard(id, date);
             insertPushNotification(database, values);
-
-            cursor = fetchAllPushNotifications(database);
-
-            int totalItemsDiscarded = cursor.getCount();
-            if (totalItemsDiscarded > 0) {
-                String idItem;
-                // Index MAX_ITEMS_STORED is the first row past the newest 50; if the count is not
-                // above that, the move fails and the loop never runs.
-                cursor.moveToPosition(MAX_ITEMS_STORED);
-                while (totalItemsDiscarded > MAX_ITEMS_STORED) {
-                    idItem = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    deletePushNotification(database, idItem);
-                    totalItemsDiscarded--;
-                }
-            }
+            deleteSurplusPushNotifications(database);
         }
-
-        cursor.close();
     }
 
     public void removePushNotification(SQLiteDatabase database, String id) {
@@ -73,6 +77,13 @@
     }
 
     /**
+     * Deletes every row past the newest MAX_ITEMS_STORED, however many there are.
+     */
+    private void deleteSurplusPushNotifications(SQLiteDatabase database) {
+        database.delete("push_notifications", SURPLUS_SELECTION, null);
+    }
+
+    /**
      * Builds the id and date_stamp values for one push_notifications row.
      */
     private ContentValues createContentValuesDiscard(String id, String date) {
@@ -80,11 +91,6 @@
         values.put("id", id);
         values.put("date_stamp", date);
         return values;
-    }
-
-    private Cursor fetchAllPushNotifications(SQLiteDatabase database) {
-        return database.query("push_notifications", new String[] { "id", "date_stamp" }, null, null, null, null,
-                "date_stamp DESC");
     }
 
     public List<String> fetchPushNotifications(SQLiteDatabase database) {
